The client telemetry client spells out its service descriptor three times: twice where a bound binder becomes a proxy, and once more in i(). Only a comment asks maintainers to keep the copies identical. If one copy is changed and another missed, the code still compiles but the client disagrees with itself about which interface it speaks. Please rework this part so that the descriptor, the start string and the int handed to new proxies are each stated once, together, and binder handling is easier to follow. Nothing a caller sees may change.

The client has to name one remote interface in several situations. When it receives a binder it asks for a local interface under the descriptor, and if that gives nothing usable it builds a ClientTelemetryProxy with the descriptor again. Separately, i() returns the descriptor as a string. Today each of these carries its own full copy of com.google.android.gms.common.internal.service.IClientTelemetryService, and the comment in i() says it must stay identical to the one used in a().

That comment is the real symptom. It states a rule the compiler could enforce for free, but leaves it to whoever touches the file next. It also covers only part of the risk, because a() itself holds two copies that must match each other. A slip in any one literal is still a valid string, so nothing fails at build time. A mismatch would show up only once a binder is involved, as a missed local lookup or a proxy carrying the wrong name, far from the typo that caused it.

The fix I want is one private constant for the descriptor, read by the lookup, by the construction of the proxy and by i(). I put the start string and the int 2 beside it. Neither is duplicated, so for them the gain is smaller: they belong to the same description of the service, and someone checking how this client identifies the service then reads one short block at the top of the class instead of hunting through method bodies. I leave the fixed int 270 from the header where it is, since it goes into the base class rather than into the binder handling.

A cheaper option is to have a() call i() for the descriptor. That removes the duplication too, but it makes the binder handling depend on a method whose one-letter name says nothing at the point of use, and the start string and the int would remain scattered. A constant with a descriptive name reads better. I keep the constants private, because nothing in this job requires other classes to read them, and a public name would be one more thing to keep stable.

The second half of the rework is the binder handling itself. At present the lookup is followed by a comment and a conditional expression spread over four lines, with a cast in one branch and a three-argument constructor in the other. I move that decision into a small private static helper that returns ClientTelemetryProxy, with an early return for the local case and the construction last. The null check stays in front of it in the overriding method, so the helper only ever sees a real binder, and its return type records that both outcomes are the same class.

Take a binder whose queryLocalInterface returns null for the descriptor. Under the present lines the instanceof test is false, so a new ClientTelemetryProxy is built from that binder, the IClientTelemetryService descriptor and 2. Under the new lines the early return is skipped for the same reason and the constructor receives the same binder, the same text and the same 2. If the lookup instead returns an existing ClientTelemetryProxy, both versions hand back that very object, with no wrapper around it.

Two edge cases deserve care. A null binder must still give null before any lookup happens, and it does, because the check runs before the helper is called. A local interface of some other class must not be cast: instanceof is false for it, so it ends in a new proxy exactly as it does today. The lookup is also still made once per call, and I add no caching of proxies, since that would change which object a caller gets.

The strings and the int are compile-time constants, so there is no initialisation order to worry about, and i() and j() return text equal to what they return now, character for character. That matters most for the start string and the descriptor, which the service side probably relies on. Two comments need attention as well: the instruction in i() to keep the copies identical no longer makes sense once there is only one copy, and the header should say where the fixed values live.

A test should pin the values rather than the structure. It would check that i() gives the full descriptor and j() gives com.google.android.gms.common.telemetry.service.START, using literals written out in the test so that an accidental change to a constant is caught. With a stub binder it would record the name passed to queryLocalInterface and compare it with i(), then cover the four results: null in and null out, the same instance for a local ClientTelemetryProxy, and a fresh proxy both when the lookup is empty and when it yields a foreign interface.

@@ -2,7 +2,9 @@
  * A Play services client for the client telemetry service, built on a_2 with a fixed int 270 and
  * an extra TelemetryOptions field. It supplies the service descriptor, a start string, the
  * telemetry feature list and an empty Bundle from e(), and turns a bound binder into a
- * ClientTelemetryProxy.
+ * ClientTelemetryProxy. The descriptor, the start string and the int given to each new proxy are
+ * constants at the top of the class; the methods below read them from there and do not repeat
+ * their values.
  */
 package app.telemetry;
 
@@ -23,6 +25,18 @@
 import telemetryconfig.TelemetryOptions;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the client telemetry service. The local lookup, every new proxy and
+    // i() all use this one constant, so they always name the same interface.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Start string of the same service, returned by j().
+    private static final String START_STRING =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Int that every new ClientTelemetryProxy receives along with the descriptor.
+    private static final int PROXY_INT = 2;
+
     public final TelemetryOptions telemetryOptions;
 
     public ClientTelemetryClient(Context context, Looper looper, ConnectionSettings connectionSettings, TelemetryOptions options, q_2 k, q_2 q) {
@@ -39,14 +53,19 @@
         if (binder == null) {
             return null;
         }
-        IInterface iface = binder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local ClientTelemetryProxy is reused as is; any other binder gets a new proxy with the
-        // same descriptor and the int 2.
-        return iface instanceof ClientTelemetryProxy
-                ? (ClientTelemetryProxy) iface
-                : new ClientTelemetryProxy(binder,
-                "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return proxyFor(binder);
+    }
+
+    // Finds or builds the proxy for a binder that is known not to be null.
+    private static ClientTelemetryProxy proxyFor(IBinder binder) {
+        IInterface iface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local ClientTelemetryProxy is reused as is.
+        if (iface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) iface;
+        }
+        // No local interface, or one of another class: wrap the binder in a new proxy that carries
+        // the same descriptor as the lookup above.
+        return new ClientTelemetryProxy(binder, SERVICE_DESCRIPTOR, PROXY_INT);
     }
 
     @Override
@@ -69,13 +88,13 @@
 
     @Override  // com.google.android.gms.common.internal.a_2
     public final String i() {
-        // Must stay identical to the descriptor used in a().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant that the binder lookup and new proxies use.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override  // com.google.android.gms.common.internal.a_2
     public final String j() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_STRING;
     }
 
     @Override  // com.google.android.gms.common.internal.a_2
